On the customer form, the birthday and marriage date pickers always open on the same shared date, whatever date the button already shows. Correcting an old birthday by a day means scrolling back through decades. A date picked by mistake also cannot be removed, only swapped for another, so a wrong value ends up being saved.

Each of these two pickers should open on the date its own button shows, and offer a way to clear that date so the field is blank again. When the button shows no date, the picker should behave as it does now.

The two date branches in onClick build a DatePickerDialog the same way: each passes its own listener, then year, month and day read from the shared calendar field. That field starts as Calendar.getInstance(Locale.CHINA), which is the current day. Neither branch looks at the button that was tapped, so the date already on the label plays no part in where the picker opens. If the listeners write the picked date back into calendar, which I still have to check, then choosing a birthday also moves the starting point of the marriage picker.

The second gap is that these branches only ever offer a choice of date. The dialog gets no extra button, and nothing in either branch empties a label. The comment on birthdayButton says the label text is itself the value, sent by saveCustom with every "-" removed. So once a wrong date sits on the button, the user can swap it for another date but cannot go back to none.

Because the label is the value, it is also the right source for the starting date. I would rather parse it than keep two more Calendar fields beside it. Extra fields would need updating wherever a label is set, including when a stored record is loaded and inside the two listener classes, and any missed spot would make the picker disagree with the button. The class already has dateFormat with the pattern yyyy-MM-dd, which fits the hyphenated label, so no new format is needed.

For parsing I use the overload of SimpleDateFormat that takes a ParsePosition. It returns null when the text does not fit, so an empty label, or some wording that is not a date, needs no exception handling. Null then has one plain meaning: no date is shown, so the picker starts from calendar as it does today and gets no clear button. I tie the clear button to the parsed date rather than to a non-empty label, because the layout might put a prompt on the button, and wiping a prompt would help nobody.

The starting point goes into a clone of calendar. Calling setTime on the shared field would be shorter, but opening the birthday picker would then shift the default for an empty marriage date, which is the kind of coupling I want to remove. With a copy, opening a picker leaves calendar alone. Whatever the listeners do with it after a pick remains their business, and both listeners are passed on unchanged.

For clearing, I considered a long press on the button, but nobody would find it. A list dialog before the picker would cost an extra tap on every change. A neutral button inside the picker sits where the user is already looking and leaves the confirm and cancel buttons in place. Its caption is a literal, 清除, in line with the literal captions of the photo choice dialog in the same method.

One platform quirk shapes the clear handler. On some older Android releases DatePickerDialog also reports its current date to the listener when it is dismissed, and dismissal comes after the button's click handler. Emptying the label directly in the handler would then be undone a moment later by the listener, which probably writes the date onto the button. Posting the setText call to the button's queue runs it after the dismissal, so the blank label is what stays. On releases without that behaviour the post makes no visible difference.

Take a birthday button showing 1990-05-20 on a form whose calendar holds 11 March 2024. Today the picker receives 2024, month index 2 and day 11, so the user has to travel back more than thirty years. With the change the label parses, the clone is set to it, and the picker receives 1990, month index 4 and day 20, with 清除 available. Tapping that leaves an empty label, and an empty string with its hyphens removed is still an empty string.

Now take a marriage button with an empty label on the same form. Today the picker opens on 11 March 2024. Parsing the empty text gives null, the clone keeps the value of calendar, and the picker still opens on 11 March 2024 without a clear button. That case has to stay exactly as it is, because it is the usual one when adding a customer.

A test should pin down both starting dates: the label's own date when there is one, and the calendar date when the label is empty or not a date. It should also check that opening a picker does not alter calendar, that clearing one button leaves the other's label alone, and that the cleared label is still empty after the dialog has closed, ideally on an older system image as well. Two comments need to follow the behaviour: the one on calendar, which says both pickers open on it, and the one on birthdayButton, which should say what an empty label means.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -47,9 +48,11 @@
 import com.lanleto.utils.DFPreferenceUtils;
 import com.lanleto.utils.PhotoCaptureHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,7 +80,7 @@
 	EditText companyEdit;
 	/**
 	 * Holds the chosen date as its label text; saveCustom removes every "-" from it before
-	 * sending.
+	 * sending. An empty label stands for no date.
 	 */
 	Button birthdayButton; // 生日
 	Button marryDateButton; // 结婚日期
@@ -154,7 +157,8 @@
 	Handler handler = new CustomFormHandler(this);
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Both date pickers open on the year, month and day held here.
+	 * A date picker opens on the year, month and day held here when its button shows no date;
+	 * otherwise it opens on the date shown.
 	 */
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	/**
@@ -698,13 +702,9 @@
 		} else if (id == R.id.kehu_shengri_bt) {
 			// The picker's result goes to the birthday listener, and the next branch's to the
 			// marriage-date listener.
-			new DatePickerDialog(this, startDateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(birthdayButton, startDateListener);
 		} else if (id == R.id.kehu_jiehunjinianri_bt) {
-			new DatePickerDialog(this, marryDateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker(marryDateButton, marryDateListener);
 		} else if (id == R.id.kehu_add_dianhua) {
 			// Opens the next hidden row. From 0, the first tap shows row 1 and the second shows
 			// row 2; further taps do nothing once the count is 2.
@@ -733,6 +733,43 @@
 			// Offers taking a photo or picking one; ChoiceDialogListener handles the chosen item.
 			new AlertDialog.Builder(this).setItems(new String[] { "拍照", "选取照片" },new ChoiceDialogListener(this)).show().setCanceledOnTouchOutside(true);
 		}
+	}
+
+	/** 弹出日期选择框，按钮上已有日期时定位到该日期并允许清除*/
+	private void showDatePicker(final Button dateButton,
+			DatePickerDialog.OnDateSetListener listener) {
+		Date shownDate = parseShownDate(dateButton);
+		// Works on a copy, so opening one picker never moves the default date of the other.
+		Calendar start = (Calendar) calendar.clone();
+		if (shownDate != null) {
+			start.setTime(shownDate);
+		}
+		DatePickerDialog pickerDialog = new DatePickerDialog(this, listener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		// Clearing is offered only when there is a date to clear.
+		if (shownDate != null) {
+			pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Some older Android versions report the picker's date once more while the
+					// dialog is dismissed, so the label is emptied after that has happened.
+					dateButton.post(new Runnable() {
+						@Override
+						public void run() {
+							dateButton.setText("");
+						}
+					});
+				}
+			});
+		}
+		pickerDialog.show();
+	}
+
+	/** 解析按钮上显示的日期，没有日期时返回 null*/
+	private Date parseShownDate(Button dateButton) {
+		// With a ParsePosition, text that is not a date gives null instead of an exception.
+		return dateFormat.parse(dateButton.getText().toString(), new ParsePosition(0));
 	}
 
 	/** 根据省份查询城市*/
